MainIcons offers the bookmark only as an outline. A screen that wants to show whether something is bookmarked can therefore only recolour the same shape, which is easy to miss and says nothing to users who do not tell the two colours apart.

Please add a solid counterpart, available as MainIcons.bookmarkFilled. It should have the same size and line style as the other icons, follow the outline of the existing bookmark so that switching between the two does not shift the shape, and take a tint like any other icon. The existing icons, including sparkles, must look exactly as they do now.

The `bookmark` property is a getter that returns `FeatherIcons.Bookmark`, so the object offers one form of that icon, an outline. A bookmark is normally a toggle, and a toggle needs two shapes that can be told apart. With only one shape, a caller has to express the set state through the tint alone. That is a weak signal, and for some users it is no signal at all. The gap lies in what this object offers, so this is the right place to close it.

The object already has a precedent for an icon that Feather lacks. `sparkles` is built once inside `by lazy`, with a 24 dp default size over a 24-unit viewport, and every path string becomes its own `addPath` call. Those calls pass a black `SolidColor` as `stroke`, a line width of 2, and round caps and joins. They pass no `fill`, so the icon consists of lines only. A solid bookmark needs all of these settings plus a fill, which makes the existing builder nearly sufficient as it stands.

The quickest solution would be a second lazy property with its own copy of the builder block. I decide against it, because the size, the viewport and the stroke settings would then exist twice, and a later change to the line width could reach one icon and miss the other. Instead I move the builder into a private function, `strokeIcon`, which takes the name, the path strings and a `filled` flag. `sparkles` and `bookmarkFilled` both go through it, so their line style comes from one place.

Another option would be to take the vector that `FeatherIcons.Bookmark` returns, walk its nodes and copy each path with a fill. That would tie the solid shape to the library's outline automatically. However, it would also depend on how the library nests its nodes, and it needs noticeably more code for a single icon. A literal path string matches how `sparkles` is already written. The price is that the string has to agree with the library's bookmark. I write it to the usual Feather geometry, but the match still has to be checked by laying the two icons over each other.

The bookmark path is easy to follow by hand. It starts at (19, 21), runs to the notch at (12, 16), then to (5, 21), and goes up the left side to y = 5. From there it rounds the two upper corners with radius 2 along y = 3 and closes back to the start. I keep the stroke on the filled icon as well. The outer edge of an outline icon lies one unit outside its path, because the line is 2 units wide and centred on the path. Without the stroke, the solid shape would come out one unit smaller on every side, and the icon would appear to shrink when it is toggled.

For `sparkles`, the result must not change. Take its second path, "M20 3v4". Today it becomes a vertical line from (20, 3) to (20, 7) with a 2-unit stroke and no fill. After the change, `filled` keeps its default of `false`, so `fill` is passed as `null`, which is also what `addPath` assumes when the argument is left out. The name "Sparkles", the order of the five paths and the stroke settings remain the same. For the bookmark, `MainIcons.bookmark` still returns the outline, while `MainIcons.bookmarkFilled` gives a vector with one path whose `fill` and `stroke` are both black.

Using black for both matters for tinting. Material's `Icon` replaces the colour of whatever is drawn, so the filled area and its outline take the same tint and read as one solid shape. A caller that draws the vector without a tint gets a black bookmark, just as it gets black lines from `sparkles` today.

The new property uses `by lazy` like its neighbour, so the path is parsed on the first read and the same instance is returned afterwards. `strokeIcon` stays private, because callers should pick icons by property rather than build their own through this object. No new import is needed, since the fill uses the same `SolidColor` and `Color` as the stroke. Some comments have to follow: the file header calls `sparkles` the one icon built here, the comment above the object speaks of stroke icons only, and the one above `addPath` says that only a stroke is given.

A test should pin down both sides. For `sparkles`, it should find five paths, each with a `null` fill and a line width of 2. For `bookmarkFilled`, it should find exactly one path with a fill and a stroke, a default size of 24 dp and a viewport of 24 by 24. Whether the solid form sits exactly on the library's outline is better judged by eye, in a preview that shows both icons side by side.

@@ -1,7 +1,7 @@
 /*
  * Gathers the icons of the main screens in one object. Most properties are getters that return
  * Feather icons, or icons from HomeIcons and GrammarIcons, on each read and hold nothing
- * themselves. sparkles is the one icon built here, once, from stroke paths.
+ * themselves. sparkles and bookmarkFilled are built here, each once, from path strings.
  */
 package com.alveno.wortkessel.ui.screens.sets
 
@@ -29,7 +29,7 @@
 import compose.icons.feathericons.Target
 import compose.icons.feathericons.Trash2
 
-// Stroke-Icons der Hauptbildschirme.
+// Stroke-Icons der Hauptbildschirme, dazu das gefüllte Lesezeichen.
 object MainIcons {
     /**
      * Custom getters keep no backing field, so each read goes back to the source property.
@@ -37,6 +37,7 @@
     val plus: ImageVector get() = FeatherIcons.Plus
     val play: ImageVector get() = FeatherIcons.Play
     val layers: ImageVector get() = FeatherIcons.Layers
+    /** The outline; [bookmarkFilled] is the solid form for a bookmark that is set. */
     val bookmark: ImageVector get() = FeatherIcons.Bookmark
     val bookOpen: ImageVector get() = FeatherIcons.BookOpen
     val settings: ImageVector get() = FeatherIcons.Settings
@@ -52,29 +53,53 @@
 
     /** Feather has no sparkles; the same 24-unit stroke paths the home icons draw. */
     val sparkles: ImageVector by lazy {
+        strokeIcon(
+            name = "Sparkles",
+            paths = listOf(
+                "M9.937 15.5A2 2 0 0 0 8.5 14.063l-6.135-1.582a.5.5 0 0 1 0-.962L8.5 9.936A2 2 0 0 0 9.937 8.5l1.582-6.135a.5.5 0 0 1 .963 0L14.063 8.5A2 2 0 0 0 15.5 9.937l6.135 1.581a.5.5 0 0 1 0 .964L15.5 14.063a2 2 0 0 0-1.437 1.437l-1.582 6.135a.5.5 0 0 1-.963 0z",
+                "M20 3v4",
+                "M22 5h-4",
+                "M4 17v2",
+                "M5 18H3",
+            ),
+        )
+    }
+
+    /** Solid counterpart of [bookmark], drawn along the same outline. */
+    val bookmarkFilled: ImageVector by lazy {
+        strokeIcon(
+            name = "BookmarkFilled",
+            paths = listOf("M19 21l-7-5-7 5V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2z"),
+            filled = true,
+        )
+    }
+
+    /**
+     * Builds a 24-unit icon from SVG path strings. With [filled], the area inside each path is
+     * painted as well; the stroke stays, so the shape keeps the outer edge of an outline icon.
+     */
+    private fun strokeIcon(
+        name: String,
+        paths: List<String>,
+        filled: Boolean = false,
+    ): ImageVector {
         // A default size of 24dp over a 24-unit viewport draws one path unit as one dp at the
         // default size.
-        ImageVector.Builder(
-            name = "Sparkles",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             // Each string is parsed on its own and added as a separate path, all with the same
-            // stroke settings.
-            for (path in listOf(
-                "M9.937 15.5A2 2 0 0 0 8.5 14.063l-6.135-1.582a.5.5 0 0 1 0-.962L8.5 9.936A2 2 0 0 0 9.937 8.5l1.582-6.135a.5.5 0 0 1 .963 0L14.063 8.5A2 2 0 0 0 15.5 9.937l6.135 1.581a.5.5 0 0 1 0 .964L15.5 14.063a2 2 0 0 0-1.437 1.437l-1.582 6.135a.5.5 0 0 1-.963 0z",
-                "M20 3v4",
-                "M22 5h-4",
-                "M4 17v2",
-                "M5 18H3",
-            )) {
-                // Only a stroke is given, so the paths draw as 2-unit lines with round caps and
-                // joins. When the icon is shown through Material's Icon, the tint replaces the
-                // black.
+            // settings.
+            for (path in paths) {
+                // The paths draw as 2-unit lines with round caps and joins. When the icon is
+                // shown through Material's Icon, the tint replaces the black of stroke and fill.
                 addPath(
                     pathData = PathParser().parsePathString(path).toNodes(),
+                    fill = if (filled) SolidColor(Color.Black) else null,
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
